The check-item view model can only add or delete one item per call. A screen that wants to clear several items, or enter a list of names, has to call it repeatedly and gets a separate completion signal each time, with nothing saying when the whole job is finished. Let screens delete or add several items in one go: the items are handled in order, the existing delete or add signal fires once when all are done, and progress can be observed, so a job that stops partway shows how far it got. Single-item calls must behave as before.

Each add, delete or edit action in this view model covers one item. addExamineItem takes one itemName, runs one repository call through launch, and its success callback assigns an empty string to mExamineItemADDLiveData. Deletion ends the same way, with an assignment to mExamineItemDelLiveData. That suits a screen handling one row, but there is no notion of a group of items belonging together.

A screen that wants to remove three selected items has to loop over them. Take the uuids "a", "b" and "a" again, because a row was picked twice. Today that means three independent delete calls and, if all succeed, three assignments to mExamineItemDelLiveData. An observer that reloads or closes on that signal reacts at the first one, while the others may still be running. The signal carries only an empty string, so the observer cannot tell which call it belongs to or whether more are coming.

I want a batch to reuse the signals that already exist, because their meaning, "the delete is finished" or "the add is finished", is exactly what a screen needs at the end of a batch. CheckExamineItemActivity and ExamineItemAddActivity both work with this view model, and the fields and single-item functions they may rely on keep their names and their behaviour. The new delExamineItems and addExamineItems sit beside the single-item versions.

The obvious implementation is a loop over the repository calls inside a single launch block. I am avoiding it because only the last call's result would come out of the block. If the repository reports a refusal in its return value rather than by throwing, which is probably for the base class to judge, a refusal in the middle would be swallowed and the batch would look successful. Giving every item its own launch, and starting the next one from the success callback, puts each result through the same handling a single call gets.

That chaining lives in one private function, runBatch. It publishes the progress, assigns the signal and returns if nothing is left, and otherwise hands the current item to a step together with a callback that moves on to the next index. The delete and add versions differ only in the repository call, the signal they pass and how they copy the input list. For the uuids above, distinct() reduces the list to "a" and "b", the progress goes 0 of 2, 1 of 2, 2 of 2, and mExamineItemDelLiveData is assigned once, after the last progress value.

Failure is the reason progress has to be observable. If "b" fails, its success callback does not run, so the chain stops, the progress stays at 1 of 2 and no completion signal is sent. The item "a" is already gone on the server, and nothing here tries to restore it, so a screen can use the count to decide that its list needs reloading. The progress value alone does not separate "still working" from "stopped"; that distinction probably comes from the base class's error handling, as it does for single calls.

The input lists need some care because a batch outlives the call that starts it. A screen may well pass its live selection and clear it straight away, so both functions work on a copy: distinct() makes one for the uuids, toList() for the names. I do not remove repeated names, since calling addExamineItem twice with the same name makes two requests today and a batch should not quietly decide otherwise. An empty list makes no call, publishes 0 of 0 and signals at once, so a screen waiting for completion is never left hanging.

Two limits are worth stating. Both kinds of batch share one progress field, so running a delete batch and an add batch at the same moment would mix their counts; a screen should start one at a time. Also, the next launch begins inside the previous one's success callback. I expect the base class to allow that, but it still has to be checked that it does not treat the earlier call as still occupying the same slot. The opening comment changes as well, since an action is no longer always a single repository call.

A test should pin down the order of calls, the progress sequence and the single signal for a batch of two, then the failing second item with its 1 of 2 and no signal. The empty list, a repeated uuid and a list altered by the caller after the batch starts each deserve a case. One more should confirm that a plain addExamineItem still signals once and leaves the progress field untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a project's check-item list and four completion signals. Each action runs a repository
- * call through the base class's launch, and its success callback posts the list or an empty string
- * to the matching LiveData for screens to observe.
+ * Keeps a project's check-item list, four completion signals and the progress of batches. Each
+ * action runs its repository call through the base class's launch, and its success callback posts
+ * the list or an empty string to the matching LiveData for screens to observe. A batch runs one
+ * call per item, one after another, and signals once at the end.
  */
 package com.obvetro.supervisor.viewmodel
 
@@ -31,6 +32,10 @@
     val mExamineItemDelLiveData = MutableLiveData<String>()
     val mExamineItemEditLiveData = MutableLiveData<String>()
     val mExamineItemADDLiveData = MutableLiveData<String>()
+    /**
+     * Progress of the latest batch. It stays below the total when an item fails.
+     */
+    val mExamineItemBatchLiveData = MutableLiveData<BatchProgress>()
 
     /** The names the check-item screens use. */
     val examineItemListLiveData get() = mExamineItemListLiveData
@@ -41,6 +46,7 @@
     val resetLiveData get() = mExamineItemResetLiveData
     val editLiveData get() = mExamineItemEditLiveData
     val addLiveData get() = mExamineItemADDLiveData
+    val batchLiveData get() = mExamineItemBatchLiveData
 
     /**
      * Renamed on the JVM so it does not clash with the getter of examineItemListLiveData, which
@@ -55,10 +61,28 @@
         })
     }
 
+    /**
+     * Deletes the items in order. A uuid given twice is deleted once.
+     */
+    fun delExamineItems(itemUuids: List<String>) {
+        runBatch(itemUuids.distinct(), mExamineItemDelLiveData) { itemUuid, onDone ->
+            launch(block = { repository.delExamineItem(itemUuid) }, success = { onDone() })
+        }
+    }
+
     fun addExamineItem(projectUuid: String, itemName: String) {
         launch(block = { repository.addExamineItem(projectUuid, itemName) }, success = {
             mExamineItemADDLiveData.value = ""
         })
+    }
+
+    /**
+     * Adds one item per name, in order. Repeated names are kept.
+     */
+    fun addExamineItems(projectUuid: String, itemNames: List<String>) {
+        runBatch(itemNames.toList(), mExamineItemADDLiveData) { itemName, onDone ->
+            launch(block = { repository.addExamineItem(projectUuid, itemName) }, success = { onDone() })
+        }
     }
 
     fun getExamineItemList(projectUuid: String) {
@@ -80,5 +104,26 @@
         })
     }
 
+    /**
+     * Runs step for the item at index done and goes on only after it succeeds, so a failed item
+     * ends the batch without a completion signal. An empty batch completes at once.
+     */
+    private fun runBatch(
+        items: List<String>,
+        signal: MutableLiveData<String>,
+        done: Int = 0,
+        step: (String, () -> Unit) -> Unit
+    ) {
+        mExamineItemBatchLiveData.value = BatchProgress(done, items.size)
+        if (done == items.size) {
+            signal.value = ""
+            return
+        }
+        step(items[done]) { runBatch(items, signal, done + 1, step) }
+    }
+
+    /** How many items of a batch have succeeded, out of how many. */
+    data class BatchProgress(val done: Int, val total: Int)
+
     companion object
 }
